Picks made in the description popup reach the caller's selection list as soon as the child popup confirms a category, so closing without OK still keeps them. Rows from an earlier opening also stay up while the next parent loads, or for good if loading fails, and OK then reports them under the new parent.

Only OK should change the caller's list; closing any other way should leave it alone. Each opening should start with no rows, ignore replies meant for an earlier opening, keep OK unavailable until its categories arrive, and tell the user when loading fails.

The popup has an OK button, which suggests that nothing counts until it is pressed. The code does not work that way. setParentIdKind stores the caller's list by reference in selectItemList, and the same object goes to the child through setCheckIdAndName. When the child confirms a category, the entry is replaced in that list, so the caller's data has already changed while this popup is still open.

OK therefore decides less than it seems to. The call to mListener.onSelectItem hands over an object the caller already holds, and the only new information in it is the flag. If the user closes the popup without OK, the listener never runs, yet the list keeps the edits. PublishCarChejianDescActivity passes its own carCheckSelectItemList and registers a listener, so its list can end up out of step with whatever it does in that listener.

A concrete case: the caller's list holds entries for categories 3 and 5. The user opens the popup, clears everything under 5, confirms in the child, then closes without OK. Today the caller is left with only the entry for 3 and hears nothing about it. With the new behaviour the list still holds 3 and 5. If the user does press OK, the caller ends with just 3 in both versions, and that is the result I want to preserve.

The second weakness sits in the same opening step. setParentIdKind overwrites parentId and then starts loadCars, but it does not touch the rows. cityArray is cleared only when a reply with errcode 0 arrives. A non-zero errcode shows the message and keeps the rows, and onError has an empty body. Until a good reply lands, the popup combines the new parentId with the old parent's categories.

That matters because the flag sent on OK is computed from the marks on cityArray. Say parent 1 was opened and its category 3 is marked, then parent 2 is opened and its request fails. Pressing OK sends parent 2 with a flag of true, taken from a row that belongs to parent 1. After the change the rows are emptied on opening and OK is disabled, so no such pair can be sent.

Both problems come from the same gap: the popup has no notion of where one opening ends and the next begins. I treat each setParentIdKind call as a fresh editing session with its own picks, its own rows and its own request. Fixing only the list would leave marks from an abandoned session on screen whenever the next request failed, which would contradict the restored picks.

For the picks, I keep selectItemList as the name of the working list and make it a new ArrayList built from what the caller passes. The caller's object goes in a separate callerItemList field. Since the child already receives selectItemList each time a category is tapped, it moves to the copy without any change to the call. The copy is shallow: this relies on the child building a new entry rather than altering an existing one, which is probably how it works, but should be checked there.

I considered handing the copy itself to the listener and never writing to the caller's list. That would be cleaner in isolation, but the activity may rely on its own field being up to date after OK, because today it always is. So OK clears callerItemList, fills it from the working copy and passes that same object on. The write happens even when no listener is set, so a caller that only looks at its list still gets the confirmed picks.

Another option is to undo the edits when the popup closes. That needs a hook for every way of closing and a snapshot to restore from, and a missed path would bring the problem back. With a copy, closing needs no code: the next opening simply builds a new one. The one assumption is that setParentIdKind runs for every opening; its comment already says it must come first, and I make the per-opening requirement explicit.

For the rows, resetRows empties cityArray, notifies the adapter and disables OK before the request goes out. I thought about keeping the rows when parent and kind are the same, to avoid a brief empty list on reopening. That would require clearing and recomputing marks left by a discarded session, and a second path to reason about. Always starting empty costs a short blank moment and gives one simple rule.

Late replies need care too. If parent 1 is slow and parent 2 is opened meanwhile, parent 1's categories could arrive last and replace the right ones. onSubscribe already receives a Disposable and ignores it, so I keep it in loadDisposable and dispose it when the next opening begins. Since replies are observed on the main thread and openings presumably start from a tap there, the two cannot interleave. resetRows also touches views, so setParentIdKind now belongs on the main thread.

OK becomes available again in showRows, that is, after any reply with errcode 0. An empty reply counts: the popup still says "没有下级描述", and OK sends a false flag as it does now, because having no categories is a real answer. A refused or failed request is not an answer, so OK stays disabled and the user can only leave, with the caller's list intact. Sending false there would claim nothing is chosen while the list may well hold entries.

With OK disabled after a network failure, silence would look like a broken popup, so onError now shows a short toast asking the user to try again. Opening the popup again is the retry. The non-zero errcode path keeps showing the server's message. Marking keeps its rule of only ever setting izSelect to true on a match by id, so a mark the server itself might send is not wiped. The class comment and those on setParentIdKind, loadCars and selectItemList describe the shared list or the silent failure, so they have to change with the behaviour.

Tests should pin the list first: with entries 3 and 5, a child confirmation that drops 5 leaves the caller's list unchanged until OK, after which the same object holds only 3 and arrives at the listener. Then the session rules: opening parent 2 after parent 1 shows no rows and a disabled OK, a late reply for parent 1 changes nothing, an empty successful reply enables OK with a false flag, and both a non-zero errcode and an error leave it disabled.

@@ -2,11 +2,12 @@
  * Shows a popup listing check categories for a parent id and kind, each marked as chosen or not,
  * and opens a DescriptionItemItemsPopWindow for the tapped category. The caller first calls
  * setParentIdKind with the parent id, kind, an anchor view and its selection list, and loadCars
- * fills the rows and marks those already in that list. The selection list is one object shared by
- * the caller, this popup and the child popup: the child reads it to restore picks, and the child's
- * listener here replaces the edited category's entry and updates that row's mark. Pressing OK
- * passes the parent id, the same list and an any-row-marked flag to OnSelectItemListener, then
- * dismisses.
+ * fills the rows and marks those already in that list. Each opening edits a working copy of the
+ * caller's list, shared with the child popup only: the child reads it to restore picks, and the
+ * child's listener here replaces the edited category's entry and updates that row's mark. Pressing
+ * OK writes the copy back into the caller's list, passes the parent id, that list and an
+ * any-row-marked flag to OnSelectItemListener, then dismisses. Closing any other way leaves the
+ * caller's list as it was.
  */
 package com.welnora.youcar.ctob.describe_item;
 
@@ -52,10 +53,26 @@
     private List<CarCheck> cityArray = new ArrayList<>();
     private List<CarCheck> selectCarCheckList = new ArrayList<>();
     /**
-     * Replaced by the caller's list in setParentIdKind. Entries are matched by their id, which is
-     * the CarCheck id of the category they belong to.
+     * Working copy of callerItemList, made anew by every setParentIdKind and edited until OK.
+     * Entries are matched by their id, which is the CarCheck id of the category they belong to.
      */
     private List<CarCheckSelectItem> selectItemList = new ArrayList<>();
+    /**
+     * The caller's own list, as given to setParentIdKind. Only pressing OK writes to it.
+     */
+    private List<CarCheckSelectItem> callerItemList = new ArrayList<>();
+
+    /**
+     * Enabled only while cityArray holds the answer for the current parentId and kind, because
+     * the flag sent on OK is read from those rows.
+     */
+    private Button sureBtn;
+
+    /**
+     * The request of the current opening; the next opening disposes it so that a late reply
+     * cannot fill the rows of another parent.
+     */
+    private Disposable loadDisposable;
 
 
     private Activity mActivity;
@@ -72,6 +89,8 @@
 
     public interface OnSelectItemListener {
         /**
+         * Called only when OK is pressed. carCheckSelectItemList is the very list given to
+         * setParentIdKind, by then holding the confirmed picks.
          * izSelectAll is true when at least one category is marked, not only when all are.
          */
         void onSelectItem(Integer parentId,List<CarCheckSelectItem> carCheckSelectItemList,boolean izSelectAll);
@@ -104,7 +123,7 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, data, position) -> showItemItems(data.get(position)));
 
-        Button sureBtn = (Button) popupView.findViewById(R.id.ok_btn);
+        sureBtn = (Button) popupView.findViewById(R.id.ok_btn);
         sureBtn.setVisibility(View.VISIBLE);
         sureBtn.setOnClickListener(this);
     }
@@ -167,7 +186,7 @@
         }
 
         // Rebinds the reused child to the tapped category each time, passing this popup's parentId
-        // and the shared selection list, which also restarts the child's fetch.
+        // and the working copy of the selection list, which also restarts the child's fetch.
         popWindow.setCheckIdAndName(carCheck.getId(),carCheck.getCheckName(),parentId,selectItemList);
 
         popWindow.showPopupWindow(view);
@@ -204,8 +223,8 @@
     @Override
     public void onClick(View v) {
         if ( v.getId() == R.id.ok_btn ) {
-            // The flag is true when any row is marked. selectItemList goes out as the same object,
-            // so the caller receives the list this popup has been editing.
+            // The flag is true when any row is marked. OK is enabled only once the rows of the
+            // current parentId are in, so the flag never describes another parent.
             boolean izSelect = false;
             if (cityArray != null && !cityArray.isEmpty()){
                 for (CarCheck carCheck : cityArray){
@@ -215,8 +234,13 @@
                 }
             }
 
+            // Only here do the picks reach the caller. Its list is refilled in place, so the
+            // caller goes on using the object it passed in.
+            callerItemList.clear();
+            callerItemList.addAll(selectItemList);
+
             if ( mListener != null ) {
-                mListener.onSelectItem(parentId,selectItemList,izSelect);
+                mListener.onSelectItem(parentId,callerItemList,izSelect);
             }
 
             if ( isShowing() ) {
@@ -234,21 +258,40 @@
     private Integer parentId;
     private Integer kind;
     /**
-     * Must run before rows can be tapped. It stores the query keys and the anchor, adopts the
-     * caller's list by reference and starts loadCars; showItemItems later passes this parentId on
-     * to the child.
+     * Starts a new opening and must run on the main thread before each one. It stores the query
+     * keys and the anchor, copies the caller's list for editing, drops whatever the previous
+     * opening left behind and starts loadCars; showItemItems later passes this parentId on to the
+     * child.
      */
     public void setParentIdKind(Integer parentId,Integer kind,View view,List<CarCheckSelectItem> selectItemList){
         this.parentId = parentId;
         this.kind = kind;
         this.view = view;
-        this.selectItemList = selectItemList;
+        this.callerItemList = selectItemList;
+        // A fresh copy also discards the picks of an earlier opening closed without OK.
+        this.selectItemList = new ArrayList<>(selectItemList);
+        resetRows();
         loadCars();
     }
 
     /**
+     * Ends the previous opening: its request is dropped, its rows and their marks go away, and OK
+     * stays disabled until showRows has the categories of the new one.
+     */
+    private void resetRows() {
+        if ( loadDisposable != null ) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        cityArray.clear();
+        mAdapter.notifyDataSetChanged();
+        sureBtn.setEnabled(false);
+    }
+
+    /**
      * Fetches categories for parentId and kind on an io thread and applies the reply on the main
-     * thread. onError does nothing, so a failed request leaves the rows unchanged.
+     * thread. A refused or failed request shows a message and leaves the rows empty and OK
+     * disabled; opening the popup again retries.
      */
     private void loadCars() {
         Api.getInstance().getApi()
@@ -258,51 +301,23 @@
                 .subscribe(new Observer<Result<List<CarCheck>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(Result<List<CarCheck>> result) {
                         if ( result.getErrcode() == 0 ) {
-                            List<CarCheck> itemList = result.getContent();
-                            if ( itemList != null && !itemList.isEmpty() ) {
-                                if ( !cityArray.isEmpty() ) {
-                                    cityArray.clear();
-                                }
-
-                                if ( !itemList.isEmpty() ) {
-                                    cityArray.addAll(itemList);
-                                }
-                                // A category is marked when its id equals the id of any entry in
-                                // selectItemList. Entries with ids 3 and 5 mark those two rows as
-                                // chosen; no row is unmarked here.
-                                for (CarCheck carCheck : cityArray){
-                                    for (CarCheckSelectItem carCheckSelectItem : selectItemList){
-                                        if (carCheck.getId().equals(carCheckSelectItem.getId())){
-                                            carCheck.setIzSelect(true);
-                                        }
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if ( !cityArray.isEmpty() ) {
-                                    cityArray.clear();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                ToastUtil.shortToast("没有下级描述");
-                            }
+                            showRows(result.getContent());
                         } else {
-                            // Any non-zero errcode shows the server's message and keeps the
-                            // current rows.
+                            // Any non-zero errcode shows the server's message; the rows stay
+                            // empty and OK stays disabled.
                             ToastUtil.shortToast(result.getMessage());
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.shortToast("加载失败，请重试");
                     }
 
                     @Override
@@ -312,4 +327,28 @@
                 });
     }
 
+    /**
+     * Shows the categories of a successful reply and enables OK. An empty reply is an answer too:
+     * it shows a message, and OK then sends a false flag.
+     */
+    private void showRows(List<CarCheck> itemList) {
+        cityArray.clear();
+        if ( itemList != null && !itemList.isEmpty() ) {
+            cityArray.addAll(itemList);
+            // A category is marked when its id equals the id of any entry in selectItemList.
+            // Entries with ids 3 and 5 mark those two rows as chosen; no row is unmarked here.
+            for (CarCheck carCheck : cityArray){
+                for (CarCheckSelectItem carCheckSelectItem : selectItemList){
+                    if (carCheck.getId().equals(carCheckSelectItem.getId())){
+                        carCheck.setIzSelect(true);
+                    }
+                }
+            }
+        } else {
+            ToastUtil.shortToast("没有下级描述");
+        }
+        mAdapter.notifyDataSetChanged();
+        sureBtn.setEnabled(true);
+    }
+
 }
